The sync reply parser loses data in two ways. When a table's change list holds more than one entry with the same action, such as two INSERT batches, only the last batch survives and the earlier records are silently dropped. When one entry is malformed, for example it lacks its records array, parsing stops at that entry and every entry after it is lost, even valid ones for other actions. Each table's change set should hold every record the server sent for each action, in reply order. One bad entry should cost only that entry.

Today `parseChanges` reads `object[key]` as an array and walks it entry by entry. Each entry's `action` string picks one of three setters on `SyncChanges`, and that setter gets the entry's `records` array directly. The setters replace rather than accumulate. If the server splits inserts for `fp_farm` over two entries, the second `setInserted` call overwrites the first, and the first batch never reaches the model's sync. The doc comment admits this outright: "A later entry with the same action replaces an earlier one."

The second weakness comes from where the try block sits. One try wraps the whole loop. Any `JSONException` inside it, whether from `getJSONObject(i)` on a non-object element, `getString(ACTION_KEY)` on an entry without an action, or `getJSONArray(RECORDS_KEY)` on an entry whose records are missing or not an array, jumps straight to the catch. The loop is abandoned. The comment calls this returning "the changes read so far", but in practice one damaged entry at index 1 discards a perfectly good entry at index 2. Many model `sync` methods are probably fed this way one after another from one reply, so a single odd entry quietly leaves a table partly unsynced.

The fix I want keeps all parsing in this method and leaves the `SyncChanges` API alone, because I only know its three setters and its constructor. Rather than call the setters inside the loop, I collect the records for each action into three local `JSONArray`s and call each setter once, after the loop. Each local starts as null and is created the first time an entry with that action is read. After the loop I call a setter only if its local is non-null. This keeps the present contract for absent actions: if no DELETE entry appears, `setDeleted` is never called, as today, so whatever default `SyncChanges` holds for deleted still applies. If a DELETE entry appears with an empty records array, `setDeleted` still gets an empty array, again as today.

I considered appending into the first records array received, reusing the reply's own array. That would keep object identity in the common case of one entry per action, but it would mutate the parsed reply. The same `JSONObject` is passed to `parseChanges` more than once, for example `fp_scout_task_sub_details` is parsed twice for two different sync calls, so mutating it would make the second parse see doubled records. A fresh array per action avoids that. The only thing a caller could notice is that the array handed to the setter is now a copy and not the reply's own instance. Its contents are equal, so no model should care.

For appending I use a small private helper that takes the accumulator, which may be null, and an entry's records. It creates the accumulator when needed and copies each element with `records.opt(j)`, then returns the accumulator. `opt` with an in-range index never throws, so once `getJSONArray(RECORDS_KEY)` has succeeded the append cannot fail halfway. Because the records are fetched before anything is appended, a malformed entry adds nothing, and a valid entry adds all of its records. I keep the element values as they are, including any `JSONObject.NULL`, because deciding what a record means belongs to the models and not to this parser.

For resilience, I move a second try/catch inside the loop around one entry's handling. A failure there logs through `e.printStackTrace()`, the same way the rest of the file reports errors, and the loop goes on to the next index. The outer try stays, because `object.getJSONArray(key)` can still fail when the table key is absent or is not an array. In that case the method returns a fresh `SyncChanges` with no setter called, exactly as it does now. The unrecognised-action rule is unchanged. An entry whose action matches none of the three constants is skipped without its records being read, so such an entry may lack `records` without any error.

An example with the present lines: `fp_farm` maps to `[{action:"INSERT", records:[{id:1}]}, {action:"INSERT", records:[{id:2}]}]`. Today `setInserted` is called twice and the change set ends with inserted `[{id:1}]` replaced by `[{id:2}]`. Farm 1 is never inserted. With the new lines, inserted becomes `[{id:1},{id:2}]` in reply order, set once. Updated and deleted are not set.

A second example: `[{action:"UPDATE", records:[a]}, {action:"DELETE"}, {action:"INSERT", records:[b]}]`. Today updated is set to `[a]`, then `getJSONArray(RECORDS_KEY)` on the DELETE entry throws, and the loop ends. Nothing is inserted and `b` is lost. With the new lines, updated is `[a]`, the DELETE entry is logged and skipped, inserted is `[b]`, and deleted is never set because no DELETE entry gave usable records. Leaving deleted unset is deliberate: an entry that fails before its records are read never creates the accumulator, so a broken DELETE entry cannot turn into an empty deletion list that a model might act on.

Order matters to the models only within one action, and I keep it. Records appear in entry order, and within an entry in array order. Merging across actions is not wanted. An INSERT and a DELETE of the same id stay in their separate lists, as they do now. `getSyncData` can return null and `parseChanges` would then throw a null-pointer error rather than a `JSONException`. That is a separate concern about callers and I leave it alone, since this task is about what the parser does with a reply it can read.

The doc comment on `parseChanges` becomes false in two places and has to be rewritten. Repeated actions are now merged, and a failing entry is skipped rather than ending parsing. The file-level comment still says every method catches `JSONException` and returns a default, which stays true, but I add a clause so the merge-and-skip behaviour is described where the class is summarised. Table names, keys, action strings and the other three methods keep their current behaviour. The reply format the server sends is not touched.

Tests should pin down several cases. Two INSERT entries produce one inserted array holding both batches in order. A malformed entry between two valid ones leaves both valid entries applied. An action with no entries leaves its setter uncalled. An entry with an empty records array still sets an empty array. An unknown action without records causes no error. Calling `parseChanges` twice on the same object yields identical results, which shows the reply is not mutated. A missing table key still yields an empty `SyncChanges`.

@@ -2,6 +2,7 @@
  * Reads a server sync reply, as JSONObjects, into values the models can use: change sets, the
  * sync_data object, the last sync date and an access-denied flag. The public constants name
  * tables. Every method catches JSONException, logs it and returns a default instead of throwing.
+ * Change sets merge repeated entries for the same action, and a malformed entry is skipped alone.
  */
 package com.welraren.model;
 
@@ -31,31 +32,64 @@
     private static String MESSAGE_KEY = "msg";
 
     /**
-     * Expects object[key] to be an array of entries, each with an action and a records array. A
-     * later entry with the same action replaces an earlier one. Unrecognised actions are ignored.
-     * If parsing fails partway, the changes read so far are still returned.
+     * Expects object[key] to be an array of entries, each with an action and a records array.
+     * Records from every entry with the same action are merged in reply order into one array, so
+     * no batch is lost. Unrecognised actions are ignored. An entry that cannot be read (not an
+     * object, no action, or no records array) is logged and skipped, and parsing continues with
+     * the next entry. A setter on the result is only called when at least one readable entry for
+     * its action was found. The arrays passed to the setters are new arrays; the reply is not
+     * modified. If object[key] itself is missing or not an array, empty changes are returned.
      */
     public static SyncChanges parseChanges(JSONObject object, String key) {
         SyncChanges syncChanges = new SyncChanges();
+        JSONArray inserted = null;
+        JSONArray updated = null;
+        JSONArray deleted = null;
 
         try {
             JSONArray array = object.getJSONArray(key);
             for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject changeObject = array.getJSONObject(i);
-                String action = changeObject.getString(ACTION_KEY);
-                if (action.equals(INSERT_ACTION)) {
-                    syncChanges.setInserted(changeObject.getJSONArray(RECORDS_KEY));
-                } else if (action.equals(UPDATE_ACTION)) {
-                    syncChanges.setUpdated(changeObject.getJSONArray(RECORDS_KEY));
-                } else if (action.equals(DELETE_ACTION)) {
-                    syncChanges.setDeleted(changeObject.getJSONArray(RECORDS_KEY));
+                try {
+                    JSONObject changeObject = array.getJSONObject(i);
+                    String action = changeObject.getString(ACTION_KEY);
+                    if (action.equals(INSERT_ACTION)) {
+                        inserted = appendRecords(inserted, changeObject.getJSONArray(RECORDS_KEY));
+                    } else if (action.equals(UPDATE_ACTION)) {
+                        updated = appendRecords(updated, changeObject.getJSONArray(RECORDS_KEY));
+                    } else if (action.equals(DELETE_ACTION)) {
+                        deleted = appendRecords(deleted, changeObject.getJSONArray(RECORDS_KEY));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        if (inserted != null) {
+            syncChanges.setInserted(inserted);
+        }
+        if (updated != null) {
+            syncChanges.setUpdated(updated);
+        }
+        if (deleted != null) {
+            syncChanges.setDeleted(deleted);
+        }
+
         return syncChanges;
+    }
+
+    /**
+     * Copies every element of records onto the end of target, creating target when it is null,
+     * and returns it. Never throws, so an entry whose records were read is appended completely.
+     */
+    private static JSONArray appendRecords(JSONArray target, JSONArray records) {
+        JSONArray merged = target == null ? new JSONArray() : target;
+        for (int j = 0, size = records.length(); j < size; j++) {
+            merged.put(records.opt(j));
+        }
+        return merged;
     }
 
     /**
